When a resident's name is being updated, the model can only say whether the new English name differs from the current one. A fix of letter case looks the same as a wholly different name, and a correction made only in the local script does not register at all. Screens that review an update need to know how far the new name departs from the current one, for each script and overall: no change, case, spacing or dots only, same words reordered, different wording, or no current name to judge against. Existing checks and answers must stay as they are.

The model has two ways of comparing the current name with the proposed one, and both give a plain yes or no. valueChanged() returns !name.equals(newName), so it looks at the English pair only. nameNotChanged() is private and requires exact equality in both scripts. Neither says anything about the size or nature of the difference, and that is what somebody reviewing a name update wants to know first.

Two concrete inputs show the gap. With a current name of "Ravi Kumar" and a new name of "RAVI KUMAR", valueChanged() returns true. With a new name of "Ravi Sharma" it also returns true. The first is a matter of presentation and the second is a different surname, yet a caller receives the same answer for both and would have to fetch the strings and compare them itself.

The local script is worse off. If the English value is "Ravi" on both sides and only the local spelling is corrected, valueChanged() returns false, as its own comment admits. nameNotChanged() does notice the difference, but it is private and cannot say which script moved. So a local correction is invisible to anyone asking the model what changed.

I could widen valueChanged() to include the local pair, but that would change an answer that others act on. ReferencesController combines it with isUpdated() to decide whether the name has changed, and a local correction would suddenly count there. Whether it should count is a separate question about references, so I leave that method's result alone and only extend its comment to point to the place where local edits can be read.

What I want instead is a small classification beside the existing answers. A nested enum, ChangeKind, has five values: NONE, FORMATTING, REORDERED, UNKNOWN and REWORDED. newNameChange() gives the kind for the English pair, newNameLocalChange() gives it for the local pair, and nameChange() combines them. That matches how the class already keeps separate English and local values, and a caller needing one overall verdict does not have to invent a rule for merging two.

The merging rule is the reason the constants are in that order. nameChange() returns whichever of the two kinds is declared later, using the natural ordering of enums. UNKNOWN sits below REWORDED on purpose. If one script shows different wording, that is already established and the other script cannot soften it. If one script is only reordered and the other has nothing to compare with, the honest overall answer is that the extent is not known. Since the order carries meaning, the enum's comment says so.

For a single pair, the order of the tests matters. A blank proposal comes first and gives NONE, because nothing is being proposed in that script. This differs from valueChanged(), which returns true for a current "Ravi" against an empty new name. DemographicsController clears the proposal by calling setNewName(""), so an empty string is an ordinary state here, and calling it a rewording would be misleading.

Next comes a blank current name with a proposal present. Some update flows probably collect only the new name, in which case there is no baseline in the model. Treating every such update as REWORDED would claim knowledge that the model does not have, and NONE would be plainly wrong, so the result is UNKNOWN. A screen can then say that the comparison is unavailable rather than raise a false alarm or hide the update.

When both values are present and not identical, I break each into lower-case words, treating dots as spaces. If the words run together give the same text, the difference is one of case, spacing or dots, and the kind is FORMATTING. So "R. Kumar" against "R Kumar" is FORMATTING, and so is "Ravi Kumar" against "RaviKumar", because joining two words without touching a letter is still spacing. Brackets and apostrophes stay part of the words: "O'Neil" against "ONeil" comes out as REWORDED, which errs towards asking for a closer look.

If the joined text differs, I sort both sets of words and compare them. "Ravi Kumar" against "Kumar Ravi" gives REORDERED, a common correction when given name and surname were entered the wrong way round. Sorting keeps duplicates, so dropping a repeated word is not mistaken for a reorder. A value that is both reordered and has words fused, such as "Ravi Kumar Das" becoming "Das RaviKumar", falls through to REWORDED. I accept that, because guessing at word boundaries would make the rule hard to explain.

I lower-case with Locale.ENGLISH instead of the machine's default locale, since a default such as Turkish maps the capital I differently and would turn a change of case into a change of spelling. Scripts without letter case pass through that step untouched, so the same routine serves both pairs. Splitting with StringUtils.split on whitespace also discards leading, trailing and repeated blanks, so no separate trimming is needed.

I compute the kind when asked and keep no extra field for it. The transliteration mismatch flags are stored, and the class comment describes setters that recompute, revalidate and fire, so storing would also fit the class. But a stored value would depend on all four strings and need refreshing whenever any of them moves. Deriving it from the current fields means a listener reading it during a change event gets the right answer with nothing to keep in step, and the work is trivial for strings of this length.

The classification is advisory. It sets no error and plays no part in validity, so a formatting-only update is accepted or refused exactly as before. Blocking such updates would be a policy decision, since correcting capitals is a legitimate reason to update a name. It also takes no account of isUpdated(); a caller that cares whether the update is selected should pair the two, as ReferencesController does with valueChanged(). Null values in either field go through the same blank tests, so the three methods do not throw where a direct equals on a null name would.

Tests should pin each kind with one English pair: identical, "RAVI KUMAR", "Kumar Ravi" and "Ravi Sharma" against "Ravi Kumar", plus an empty proposal and an empty current name. The combined answer needs a local-only correction, which must give NONE for English and REWORDED for both the local and overall kinds while valueChanged() still returns false. It also needs a reordered English pair with no current local value, which must give UNKNOWN overall, and a reworded English pair in the same situation, which must give REWORDED. Those last two guard the order of the constants, the detail most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * setter stores its value, recomputes the transliteration flag for its English and local pair,
  * revalidates, and then fires a change event, so listeners always read current error and validity
  * state. Which fields are checked, and whether the model counts as mandatory, depend on the flags
- * that the enrolment service reports for the transaction.
+ * that the enrolment service reports for the transaction. The model also tells how far the new name
+ * departs from the current one, per script and overall; this is advice for callers and has no
+ * effect on errors or validity.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -13,6 +15,9 @@
 import in.gov.valberio.ec.service.universalClient.uiHandler.FieldInfoUtils;
 import in.gov.valberio.ec.service.universalClient.uiHandler.FieldInformation;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 
 public class Name extends EnrolmentModelBase<Name> {
@@ -31,6 +36,23 @@
 
 	private boolean nameTransliterationMismatch;
 	private boolean newNameTransliterationMismatch;
+
+	/**
+	 * How far a proposed new name departs from the current one. The constants are ordered: when
+	 * the two scripts differ in kind, the later constant is the overall answer, so keep the order.
+	 */
+	public enum ChangeKind {
+		/** Nothing is proposed, or the proposed value is identical to the current one. */
+		NONE,
+		/** Only letter case, spacing or dots differ, e.g. "R. Kumar" and "R KUMAR". */
+		FORMATTING,
+		/** The same words in another order, e.g. "Ravi Kumar" and "Kumar Ravi". */
+		REORDERED,
+		/** A new value is proposed, but there is no current value to compare it with. */
+		UNKNOWN,
+		/** The words themselves differ, e.g. "Ravi Kumar" and "Ravi Sharma". */
+		REWORDED
+	}
 	
 	Name(EnrollmentService enrollmentService) {
 		super(enrollmentService);
@@ -84,6 +106,36 @@
 		return newNameTransliterationMismatch;
 	}
 
+	/**
+	 * Tells how the new English name differs from the current English name.
+	 * 
+	 * @return the kind of change, never null
+	 */
+	public ChangeKind newNameChange() {
+		return classifyChange(name, newName);
+	}
+
+	/**
+	 * Tells how the new name in the local script differs from the current one in that script.
+	 * 
+	 * @return the kind of change, never null
+	 */
+	public ChangeKind newNameLocalChange() {
+		return classifyChange(nameLocal, newNameLocal);
+	}
+
+	/**
+	 * Tells how the new name differs from the current one over both scripts. The answer is the
+	 * later of the two kinds in the order of {@link ChangeKind}.
+	 * 
+	 * @return the kind of change, never null
+	 */
+	public ChangeKind nameChange() {
+		ChangeKind englishChange = newNameChange();
+		ChangeKind localChange = newNameLocalChange();
+		return englishChange.compareTo(localChange) >= 0 ? englishChange : localChange;
+	}
+
 	public String nameError() {
 		return nameError;
 	}
@@ -191,6 +243,37 @@
 		// Both scripts must match for the name to count as unchanged. For example, "Ravi" against
 		// "Ravi" with equal local values gives true, but any local difference gives false.
 		return newName.equals(name) && newNameLocal.equals(nameLocal);
+	}
+
+	private static ChangeKind classifyChange(String current, String proposed) {
+		// A blank proposal is no change, even when a current value exists.
+		if (StringUtils.isBlank(proposed))
+			return ChangeKind.NONE;
+		if (StringUtils.isBlank(current))
+			return ChangeKind.UNKNOWN;
+		if (proposed.equals(current))
+			return ChangeKind.NONE;
+
+		String[] currentWords = wordsOf(current);
+		String[] proposedWords = wordsOf(proposed);
+
+		// The words are joined without a separator, so "Ravi Kumar" against "RaviKumar" counts as
+		// a difference in spacing only.
+		if (StringUtils.join(currentWords).equals(StringUtils.join(proposedWords)))
+			return ChangeKind.FORMATTING;
+
+		// Sorting keeps repeated words, so dropping one of them is not taken for a reorder.
+		Arrays.sort(currentWords);
+		Arrays.sort(proposedWords);
+		if (Arrays.equals(currentWords, proposedWords))
+			return ChangeKind.REORDERED;
+
+		return ChangeKind.REWORDED;
+	}
+
+	private static String[] wordsOf(String value) {
+		// Dots count as spaces, so "R.Kumar" and "R. Kumar" give the same words.
+		return StringUtils.split(value.toLowerCase(Locale.ENGLISH).replace('.', ' '));
 	}
 
 	private void validateName() {
@@ -257,7 +340,7 @@
 
 	public boolean valueChanged() {
 		// Only the English values are compared, so an edit made only to the local script does not
-		// count as a change here.
+		// count as a change here. Use newNameLocalChange() or nameChange() to see such an edit.
 		return !name.equals(newName);
 	}
 }
